On this demo screen a tap hides a view, but the choice does not last. When the system destroys and recreates the activity, for example on rotation, views the user has already dismissed come back as the layout defines them. A dismissed view should stay hidden through recreation, with its space still reserved, while opening the screen afresh still starts from the layout. Tapping must keep hiding the view first and reporting the click second, and bringing back a hidden state must not be reported as a click. The three views should behave identically.

The screen has three clickable views, and each gets its own anonymous listener in onCreate. On a tap the listener sets its targetView to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick with the clicked view. That visibility is the only record that the user has dismissed anything. It lives on the View object, so it lasts exactly as long as the view hierarchy of that one activity instance.

Recreation throws that hierarchy away. The new instance runs onCreate, inflates layout_kjynciqxtl again and looks up fresh views. The framework saves some view state by itself for views with ids, but visibility is not part of it. onCreate does receive savedInstanceState, yet the listener setup never consults it, so the dismissal is forgotten and the view returns in whatever visibility the layout gives it.

Take a user who taps the first view and then rotates the device, assuming the layout declares all three visible and the activity does not handle the rotation itself. Before rotation the visibilities are INVISIBLE, VISIBLE, VISIBLE. Today, after rotation, they are VISIBLE, VISIBLE, VISIBLE. With the new code the saved bundle carries true, false and false under the three keys, and the recreated screen shows INVISIBLE, VISIBLE, VISIBLE, which is what the user left behind.

The natural home for this is the activity's saved instance state. It has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened afresh. Preferences would outlive the screen and leave a view hidden on the next ordinary visit, which nobody wants from a demo. A static field would survive rotation but not process death, and it would leak the choice into a second instance.

For the content I store one boolean per view under a named key. A list of the hidden view ids would be shorter to write, but generated resource ids can change from one build to the next, and a bundle can probably outlive an app update. A positional array would tie meaning to order. STATE_FIRST_HIDDEN, STATE_SECOND_HIDDEN and STATE_THIRD_HIDDEN stay meaningful whatever number the resource tool assigns.

In onSaveInstanceState I read each view's actual visibility instead of keeping flags that the listeners update. A parallel set of booleans would be a second copy of the truth and could drift from the view. The comparison is against INVISIBLE specifically, because that is the only value the click handler sets. If the layout itself marked a view INVISIBLE, it would be saved as true and restored as INVISIBLE, so nothing changes for it.

Restoring has to happen for each of the three views, and doing it inside three nearly identical listener blocks would triple the new code as well as the old. So I gather the work into one helper, setUpHideOnClick, which takes the view, the incoming bundle and the key. It applies the saved hidden state if there is one and then installs the listener. The three views then differ only in which view and key they pass, and none of them can be forgotten halfway.

The targetView field can go along the way. Each listener is set on the same view it captures, and the click callback receives the view it was set on, so v and targetView are the same object. Using v directly has the same effect. The order inside onClick stays as it is: visibility first, tracking second, so the tracker still receives a view that is already hidden. I keep the comments that explain both INVISIBLE over GONE and that order.

Restoring must not look like a tap. The helper calls setVisibility directly and never goes through performClick, so trackViewOnClick runs only for real clicks. One tap followed by two rotations yields one tracked click, as one would expect. The listener is still installed on a view restored as hidden. An invisible view receives no touches, so this is harmless, and it keeps the setup the same in both states.

The bundle has two edge cases. On a fresh start savedInstanceState is null, and the helper checks for that before reading. A bundle saved before these keys exist simply lacks them, and getBoolean then returns false, so the view keeps its layout visibility, just as it does today. With such a bundle the result for all three views is VISIBLE, VISIBLE, VISIBLE under the layout assumed above, with no exception.

The other callbacks in this class sit between a pre and a post call on EnhancedActivityLifeCycleManager, as onResume does with onActivityPreResumed and onActivityPostResumed. I deliberately do not do that for saving state. Whether the manager offers matching hooks for it still has to be checked, and this change does not need them. The header comment claims that every lifecycle callback is wrapped, so it has to name onSaveInstanceState as the exception and also mention that hidden views now persist.

I declare onSaveInstanceState protected and leave it open, although its neighbours are public and final. The class is not final, and a subclass that already saves its own state should go on compiling. The method calls super first, so the framework's own view state is still written. The remark near setContentView about a null lookup also needs correcting, because the first call to fail on a missing view would now be inside the helper and, for a view restored as hidden, would be setVisibility.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other two keep their layout visibility, and then repeat that for each of the three so a mixed-up key is caught. A second case should hide all three and recreate twice, since the second save reads visibilities that were restored instead of tapped. A third should launch without saved state and find the layout defaults. If the tracker can be observed, the count should equal the number of taps, however many recreations follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of three clickable views, each of which turns itself invisible when tapped and
- * then passes the click to CdpAutoTrackHelper. Each lifecycle callback wraps its super call
- * between a pre and a post notification to the EnhancedActivityLifeCycleManager singleton. The
- * post-create notification is sent only after the layout, listeners and toast are in place.
+ * then passes the click to CdpAutoTrackHelper. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the screen is recreated. Each lifecycle callback
+ * except onSaveInstanceState wraps its super call between a pre and a post notification to the
+ * EnhancedActivityLifeCycleManager singleton. The post-create notification is sent only after
+ * the layout, listeners and toast are in place.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,6 +19,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressDemoActivity extends Activity {
+    // Saved-state keys, one per clickable view: true if the view was hidden when state was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice must precede super.onCreate so the manager sees the activity
@@ -24,59 +31,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The three ids looked up below must exist in this layout; a null from findViewById would
-        // make setOnClickListener throw.
+        // make setUpHideOnClick throw.
         setContentView(R.layout.layout_kjynciqxtl);
 
         View firstView = findViewById(R.id.qsincmrhke);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Set from the captured local in the initializer, so the hidden view and the clicked
-            // view are the same object.
-            final View targetView;
-
-            {
-                this.targetView = firstView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the view's space reserved, so the remaining
-                // views keep their positions.
-                this.targetView.setVisibility(View.INVISIBLE);
-                // Tracking runs after the visibility change, so the tracked view is already
-                // hidden.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setUpHideOnClick(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
         View secondView = findViewById(R.id.dwizesymba);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = secondView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setUpHideOnClick(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         View thirdView = findViewById(R.id.mwmlmgwgdk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = thirdView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setUpHideOnClick(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -110,6 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.qsincmrhke).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.dwizesymba).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN,
+                findViewById(R.id.mwmlmgwgdk).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -122,4 +99,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Restores the hidden state saved under hiddenKey, if any, then makes a tap hide the view.
+    // Restoring is not a click, so it is not tracked.
+    private void setUpHideOnClick(View view, Bundle savedInstanceState, String hiddenKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE rather than GONE leaves the view's space reserved, so the remaining
+                // views keep their positions.
+                v.setVisibility(View.INVISIBLE);
+                // Tracking runs after the visibility change, so the tracked view is already
+                // hidden.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
